Every striker in the keeper duel shoots straight at the zone he picks. The keeper may still commit while the ball is in flight, so a player who simply waits, watches where the ball is going and then presses the matching key saves almost everything. Only the ball's speed grows with the reward level. The duel needs a shot that can still fool a patient keeper: a curled ball that sets off toward one zone and swings into the next one partway to the goal. Curlers should give a fair visible warning, and they should come more often at higher levels and during a long run of saves.

Today `nextAttack` sends a striker to a fixed kicking spot, x 84 or 156 depending on `fromLeft`. Once the run-up ends, `shoot` picks `shotZone` at random and kicks the ball straight at the x for that zone. `updateDuel` lets the keeper commit once per attack as long as `phase < 2`, and that includes all of phase 1, while the ball is travelling. The only real way to lose a shot is to move before the kick, because `shoot` then steers the shot away from `keeperZone`. A player who waits sees the ball's line from the start and just presses LEFT, RIGHT or FIRE to match. The ball speed of `140 + 30 * rewardLevel` is the only thing that makes the game harder, so the duel turns into a reaction test with a known answer.

I want a second kind of shot that punishes reading the line too early. A curled shot is aimed at a launch zone first. Once the ball passes a bend depth halfway between where it was kicked and the keeper's line at `keeper.target.z`, it is re-aimed into the real `shotZone`. A keeper who dives as soon as he sees the line is sent the wrong way. A keeper who holds on until the bend still has half the flight to react. `shotZone` stays the zone that decides the result. That matters because `save` compares `keeperZone == shotZone`, and the test helper that saves the next shot most likely copies `shotZone` into the keeper before calling `save`. That path keeps working whether the shot curls or not.

The code already suggests another route: make the striker shoot away from a keeper who commits during the flight as well, not only before the kick. That would only move the trap. The player would learn to press at the last moment, and the rule is invisible and feels unfair. A curl is shown on screen, it can be learned, and it fits the existing rule that moving early is punished. Changing the scoring is another option, but it would not make the duel any harder. I also keep the points in `save` exactly as they are, so scores from existing saves do not move.

The striker has to decide on a curl before his run-up, so the decision moves into `nextAttack`. That gives the warning: a curler heads for a wider kicking spot, x 64 or 176 instead of 84 or 156. The ball is placed 10 units inside the striker's x at the kick, so a curled ball also starts from further out. An attentive player can read this from the run-up. The chance comes from a small helper: `15 + 15 * rewardLevel + 5 * min(saves, 4)` percent, capped at 70. At reward level 0 with no run of saves that is 15 percent. At level 1 with four saves in a row it is 15 + 15 + 20 = 50. The cap means at least three shots in ten always fly straight.

One more random draw is spent in `nextAttack`. It uses `Math.abs(nextInt() % 100)` for the same reason `shoot` already uses `Math.abs` on its zones: a negative remainder must not skew the roll. This draw shifts the random sequence that follows, so the later zone and height draws differ from today for the same seed. The game has no saved state that rests on that sequence.

The zone-to-x mapping is written inline in `shoot` today, as `120 + (shotZone - 1) * (goalImage.getWidth() * 3 >> 3)`. The curl needs the same arithmetic for two zones, so I lift it into a `zoneX` helper next to `laneZ`, together with its comment about the 3/8 offset. With a goal image 64 pixels wide, 3 * 64 >> 3 is 24, so the zones sit at x 96, 120 and 144, exactly as before.

The shot's speed and height at the goal also have to survive until the bend, so `shoot` stores them in `shotSpeed` and `shotHeight`. They are computed with the same expressions as today, `140 + 30 * rewardLevel` and `6 + Math.abs(nextInt() % 12)`, in the same order after the zone draws. For a straight shot, `kickTo` then gets the same arguments it gets today. At the bend I call `kickTo` again with the real zone's x and the stored speed and height. I expect `kickTo` to aim from the ball's current `body`, because `shoot` sets `ball.body` just before calling it. A fresh aim from mid-flight should therefore carry the ball on into the other zone. This still has to be confirmed against how `Ball` builds its path.

The bend moves the ball by one zone only. A side shot starts toward the middle, and a middle shot starts toward a random side. Swinging from one post to the other would look absurd and would leave no time to react. The launch zone is therefore never equal to `shotZone`. A keeper who dives toward what he first sees is always wrong, and one who waits for the bend is always able to be right.

There are two edge cases. First, a keeper who committed before the kick is already beaten by the existing rule in `shoot`, since the shot avoids his zone. A curl there adds nothing, and it could even bend the ball back toward him, so `shoot` drops `curling` when `keeperZone != -1`. Second, if the kick happened at or beyond the keeper's depth, there would be no room to bend, and `save` would fire on the next tick anyway, so the curl is dropped then too. The bend check in phase 1 sits before the `save` check. Even if both thresholds fall in one tick, the ball is re-aimed first, and the result still comes from `shotZone`. A `bent` flag makes sure the bend happens only once, and `nextAttack` clears both flags for the next striker.

For a goal, I want the player to feel the difference between being slow and being fooled. In the goal branch of `save`, a keeper whose `keeperZone` equals the `launchZone` of a curled shot gets a 300 ms vibration instead of the usual 150. That case can only arise when he dived after the kick, toward the line the ball first took. Plain goals keep 150.

Here is one attack traced through both versions. Say the striker comes from the left, the roll gives a curl, and `shotZone` comes out as 2. Today the striker would run to x 84 and the ball would head straight for x 144 in the example goal. A player pressing RIGHT during the flight saves it. Under the new lines the striker runs to x 64, the ball leaves toward the middle at x 120, and a player who presses FIRE on seeing that commits to zone 1. At the bend depth the ball swings toward x 144. `save` finds 1 against 2, a ball is lost, and the buzz lasts 300 ms. Had the player waited for the bend and pressed RIGHT, `save` would see 2 against 2 and score exactly what it scores today.

The class comment at the top describes only straight shots and needs a sentence on curls and the wider run-up. The comment on the inline zone arithmetic in `shoot` moves to `zoneX`, and only the part about the height stays in `shoot`. The existing remark that a keeper who moved before the kick can never be in the shot's zone stays true, since that code is untouched. The new comments state that a curl only happens against a keeper who has not moved.

A test should pin down several things. With `keeperZone` already set before `shoot`, `curling` ends up false. With a curl, `launchZone` differs from `shotZone` and is 1 whenever `shotZone` is 0 or 2. `bendZ` lies strictly between the kick depth and `keeper.target.z`. After phase 1 passes `bendZ`, `bent` is true and the bend is not repeated. Saving with `keeperZone` equal to `shotZone` gives the same points for curled and straight shots. A test that saves the next shot by copying `shotZone` should pass for both kinds.

@@ -3,7 +3,9 @@
 // Mini-game D: the player keeps goal. Strikers in the other kit run in from a
 // corner and shoot at the left, the middle or the right of the goal; LEFT and
 // RIGHT dive, FIRE or UP catch in the middle. A keeper who goes before the kick
-// is sent the wrong way. A save scores more for each save in a row; a goal
+// is sent the wrong way. Some strikers curl the ball: it leaves toward one zone
+// and bends into the next one halfway to the goal, and a curler gives himself
+// away with a wider run-up. A save scores more for each save in a row; a goal
 // costs one of the 3 balls.
 class DuelScene extends StadiumScene implements LookupTables {
 
@@ -18,6 +20,15 @@
     int saves;
     boolean fromLeft;
     long pauseUntil;
+    // A curled shot leaves toward launchZone and bends into shotZone once the ball passes bendZ.
+    // shotZone alone decides the result.
+    boolean curling;
+    boolean bent;
+    int launchZone;
+    int bendZ;
+    // Kept from the kick so the bend can aim the ball again with the same speed and height.
+    int shotSpeed;
+    int shotHeight;
 
     DuelScene(MainCanvas game, boolean isHost) {
         super(game, isHost);
@@ -65,12 +76,28 @@
         return MainCanvas.fromFixed(distanceToLane(screenY));
     }
 
+    // Side zones aim 3/8 of the goal width off its centre at x 120.
+    int zoneX(int zone) {
+        return 120 + (zone - 1) * (goalImage.getWidth() * 3 >> 3);
+    }
+
+    // The chance in percent that the next striker curls his shot. It grows with the reward level
+    // and with the run of saves, so a keeper on a streak is tested harder, and never passes 70.
+    int curlChance() {
+        return Math.min(70, 15 + 15 * rewardLevel + 5 * Math.min(saves, 4));
+    }
+
     // A new striker runs in from a bottom corner; the keeper is back in the middle.
     void nextAttack() {
         // % 2 gives -1 for odd negative values, so only even values start from the left.
         fromLeft = game.random.nextInt() % 2 == 0;
+        // The striker settles on a curl before his run-up. A curler heads for a wider kicking
+        // spot, which is the keeper's only warning.
+        curling = Math.abs(game.random.nextInt() % 100) < curlChance();
+        bent = false;
+        int kickX = curling ? (fromLeft ? 64 : 176) : (fromLeft ? 84 : 156);
         striker = new Worker(game, new Body3D(fromLeft ? -40 : 280, 0, laneZ(290)), false, 1, 1, fromLeft ? 1 : 3, 0);
-        striker.body.steerToward(fromLeft ? 84 : 156, 0, laneZ(205), 90 + 15 * rewardLevel);
+        striker.body.steerToward(kickX, 0, laneZ(205), 90 + 15 * rewardLevel);
         // The ball leaves the keeper's hands and stays hidden until the kick.
         keeper.endCarry(ball);
         keeper.resetPending();
@@ -211,6 +238,11 @@
                 }
                 break;
             case 1:
+                // The bend comes first, so a ball that passes both depths in one tick still
+                // swings before the result.
+                if (curling && !bent && ball.body.z >= bendZ) {
+                    bend();
+                }
                 if (ball.body.z >= keeper.target.z) {
                     save();
                 }
@@ -244,11 +276,40 @@
         }
         ball.body = new Body3D(MainCanvas.fromFixed(striker.body.x) + (fromLeft ? 10 : -10), 0, MainCanvas.fromFixed(striker.body.z) + 10);
         ball.visible = true;
-        // Side zones aim 3/8 of the goal width off its centre at x 120. The height at the goal is
-        // 6 to 17.
-        ball.kickTo(120 + (shotZone - 1) * (goalImage.getWidth() * 3 >> 3), 100, 140 + 30 * rewardLevel, 6 + Math.abs(game.random.nextInt() % 12));
+        // The height at the goal is 6 to 17.
+        shotSpeed = 140 + 30 * rewardLevel;
+        shotHeight = 6 + Math.abs(game.random.nextInt() % 12);
+        // A keeper who has already gone is beaten by a plain shot, and a ball kicked at the
+        // keeper's depth has no room to bend, so in both cases the curl is dropped.
+        if (keeperZone != -1 || ball.body.z >= keeper.target.z) {
+            curling = false;
+        }
+        if (curling) {
+            launchZone = pickLaunchZone(shotZone);
+            bendZ = ball.body.z + ((keeper.target.z - ball.body.z) >> 1);
+            ball.kickTo(zoneX(launchZone), 100, shotSpeed, shotHeight);
+        } else {
+            ball.kickTo(zoneX(shotZone), 100, shotSpeed, shotHeight);
+        }
         game.playSoundIfChanged(3);
         phase = 1;
+    }
+
+    // A curl bends by one zone only: a side shot starts toward the middle, a middle shot toward
+    // either side. The launch zone is never the shot's zone.
+    int pickLaunchZone(int zone) {
+        if (zone != 1) {
+            return 1;
+        }
+        // As in nextAttack, only even values pick the left.
+        return game.random.nextInt() % 2 == 0 ? 0 : 2;
+    }
+
+    // Halfway to the goal a curled shot swings from its launch zone into the zone it was meant
+    // for, aimed again from where the ball is now with the speed and height of the kick.
+    void bend() {
+        bent = true;
+        ball.kickTo(zoneX(shotZone), 100, shotSpeed, shotHeight);
     }
 
     // The ball reaches the keeper: saved if he went to its zone, else a goal.
@@ -275,7 +336,13 @@
             ballIndex--;
             resetBallBounce();
             game.playSoundIfChanged(4);
-            game.vibrateIfOn(150);
+            // A keeper who dived at the line a curl first took was sent the wrong way by the bend
+            // and feels a longer buzz.
+            if (curling && keeperZone == launchZone) {
+                game.vibrateIfOn(300);
+            } else {
+                game.vibrateIfOn(150);
+            }
             keeper.attachTopOverlay();
         }
         pauseUntil = elapsedMs + 1500;
